The six clock checks can print a verdict that none of their readings supports. Each condition looks at the clock afresh, so one message may rest on two different moments, and a clock that slips back between them can be reported as moving forward. Each check should judge a single later reading against its baseline, with the three messages worded as they are now. It should also be possible to run the checks and the date creation on chosen clock readings, and to get the verdict for two given readings without printing. Today none of this can be tested reliably.

The six checkTime methods carry the same body. Each stores System.currentTimeMillis() as a baseline, reads the clock again in the first condition to see whether it is below the baseline, and, if it is not, reads it a third time in the second condition to see whether it is equal. Whatever fails both tests falls into the last branch, which prints that time is still moving forward.

The trouble is that the last branch is only a sound conclusion if both conditions speak about the same value. "Not less" and "not equal" together mean "greater" for one number, but here they are said of two separate readings. The else branch therefore means "the second reading was not below the baseline, and the third one was not equal to it", which is a weaker statement than the message claims.

A worked case shows it. Take a baseline of 700, a second reading of 700 and a third of 699, as happens if the clock is set back at that moment. The first test asks whether 700 is below 700 and fails. The second asks whether 699 equals 700 and fails too. The method prints "Ok, time still moving forward", although no reading is ahead of the baseline and the last one is behind it. If the two later readings are 701 and then 700, the present code prints "Time stood still!" even though it has just seen the clock advance.

With one later reading both cases settle. For 700 followed by 700 the verdict is "Time stood still!", and a third value never comes into play because it is never asked for. For 700 followed by 701 the verdict is "Ok, time still moving forward". For 700 followed by 699 it is "Time travelling, woo hoo!". Each message then says exactly what the two numbers say, and the three outcomes cover every pair without overlap.

This does shift what is printed in one ordinary situation, and I want that to be deliberate. The Javadoc on checkTimeFirst describes a baseline of 700, a second read of 700 and a third of 701, which prints the moving-forward message today. After the change the same start prints "Time stood still!", because the comparison ends with the second reading. That follows directly from judging one later reading, and the comment has to be rewritten, since it documents the behaviour that goes away.

I could repair each method in place by adding a second local variable, but that leaves six copies of a comparison that has already shown it can be subtly wrong. The bodies differ only in one comment in the first method. I prefer to let all six methods delegate to one private helper, printClockMovement, which takes two readings, holds them in locals and prints the resulting message. The public methods keep their names, their void return type and their empty parameter lists, so existing calls to them still compile.

The comparison itself deserves a place where it can be asked without a clock and without capturing standard output. It has exactly three results, each tied to one fixed text, which is a natural fit for a small nested enum: BACKWARD, STILL and FORWARD, each holding its message, with a static between method that takes an earlier and a later reading. Returning a bare string would also work, but then a caller who wants the verdict has to compare message text, and the wording becomes something code depends on.

Making between a pure function of two long values keeps the edges simple. It compares directly with less-than and equality and does not subtract, so even readings at opposite ends of the long range cannot overflow into the wrong branch. Equal values always give STILL, including negative ones, which matters little for a real clock but is convenient when somebody supplies arbitrary numbers.

The other half of the need is control over the clock. The methods call System.currentTimeMillis() directly, so the backward branch can only be reached by moving the machine's clock at the right instant, and the boundary between standing still and moving forward depends on timing. I route every reading through a protected readClock method that returns the system time by default. A subclass can override it and hand out whatever sequence it likes, and the default keeps ordinary use on the system clock.

The alternative is to pass a time source into the object and store it. That would work as well, but the header comment describes these helpers as keeping no fields, and a stored source would undo that property for the sake of a single call. An overridable method gives the same control and leaves the class stateless. The cost is that a subclass that already declares a method named readClock would clash with it or override it by accident; I consider that unlikely, but it is probably worth a quick search before merging.

createDate belongs in the same move. It builds its result with new Date(), which takes the current time internally, so leaving it alone would mean that a subclass with a fixed clock still gets dates from the real one. Constructing the Date from readClock gives the current instant by default, in milliseconds as before. Each call still creates its own instance, so a caller who mutates one date does not affect another. With a clock that answers 700, the returned date holds 700 milliseconds; today it holds whatever the system says.

A few comments need to follow. The header says that the methods never call each other and that a check may use a third reading; both become false, so it should speak of a second reading only and mention the overridable clock. The comment about reaching the backward branch only when the clock is set back moves to the enum constant it explains. The Javadoc on createDate should name the clock it uses. The short note on checkTimeSixth, which says that it follows the same three-way comparison and prints one message per call, stays accurate.

For tests, I would pin down between first, with the pairs 700 and 699, 700 and 700, and 700 and 701, and check the message of each result against its exact text. Then a subclass whose clock returns a prepared sequence can drive all six checks while standard output is captured. The sequence 700, 700, 699 is the most telling one: the output must be "Time stood still!" and the third value must remain unread, which proves that exactly two readings are taken.

One more test should give the subclass a fixed clock and confirm that createDate returns a date with that time, and that two calls return distinct objects. I would avoid asserting a particular message with the default system clock, since two consecutive readings may fall in the same millisecond or in neighbouring ones, and either verdict is then correct. With the readings under the test's control there is no need for sleeps or tolerance.

@@ -1,15 +1,50 @@
 /*
- * A collection of unrelated helpers that keep no fields and never call each other, so every method
- * works alone and in any order. The static methods each print a fixed greeting. The instance
- * methods either return a new Date, print how a second and possibly a third clock reading compare
- * with a first, throw an unchecked wrapper around a checked exception, or run a ten-step loop that
- * does nothing.
+ * A collection of unrelated helpers that keep no fields, so every public method works alone and in
+ * any order. The static methods each print a fixed greeting. The instance methods either return a
+ * new Date, print how a second clock reading compares with a first, throw an unchecked wrapper
+ * around a checked exception, or run a ten-step loop that does nothing. Dates and clock checks take
+ * their readings from one overridable method, so a subclass can run them on a clock of its own.
  */
 package com.zentanex.social.flower.dummy;
 
 import java.util.Date;
 
 public class SampleTasks {
+
+    /**
+     * How a later clock reading stands to an earlier one, together with the message that the
+     * checkTime methods print for it.
+     */
+    public enum ClockMovement {
+        // Only possible when the clock has been set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the later reading against the earlier one. Exactly one constant fits any pair:
+         * 700 then 699 is BACKWARD, 700 then 700 is STILL, 700 then 701 is FORWARD.
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            if(laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if(laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
 
     /**
@@ -51,76 +86,41 @@
     }
 
     /**
-     * Stores one reading, then reads the clock again inside each condition. If the second read is
-     * 700 against a baseline of 700, the first test fails; a third read of 701 then fails the
-     * equality test, and "moving forward" is printed.
+     * Takes two clock readings and prints the message for the second against the first. With a
+     * baseline of 700, a second reading of 700 prints "Time stood still!" and one of 701 prints
+     * "Ok, time still moving forward". The clock is read exactly twice per call, so the message
+     * always describes one pair of readings.
      */
     public void checkTimeFirst() {
-        long currentTimeMillis =  System.currentTimeMillis();
-        // Reachable only when the system clock has been set back after the baseline was taken.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 
     }
 
     public void checkTimeSecond() {
-        long currentTimeMillis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Each call returns a newly created Date for the current instant; no instance is shared
-     * between calls.
+        printClockMovement();
+
+    }
+
+    /**
+     * Each call returns a newly created Date for the instant that readClock gives, which is the
+     * current one unless a subclass says otherwise; no instance is shared between calls.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkTimeThird() {
-        long currentTimeMillis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 
     }
 
     public void checkTimeFourth() {
-        long currentTimeMillis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 
     }
 
     public void checkTimeFifth() {
-        long currentTimeMillis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 
     }
 
@@ -128,14 +128,7 @@
      * Follows the same three-way comparison. Only one of the three messages is printed per call.
      */
     public void checkTimeSixth() {
-        long currentTimeMillis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 
     }
 
@@ -202,4 +195,22 @@
 
     }
 
+    /**
+     * Reads the clock, in milliseconds, that createDate and the checkTime methods rely on. The
+     * default is the system clock; a subclass may override this to supply readings of its own.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes a baseline and one later reading, then prints the message for how they compare. Both
+     * readings are held in locals, so the verdict never rests on a third look at the clock.
+     */
+    private void printClockMovement() {
+        long baselineMillis = readClock();
+        long laterMillis = readClock();
+        System.out.println(ClockMovement.between(baselineMillis, laterMillis).getMessage());
+    }
+
 }
